On the news detail screen, a failed request for related articles blanks the whole article: the reader loses a story that had already loaded and gets the no-data view instead. When the connection drops, the opposite happens and the screen does not react at all. In neither case can the reader ask for the article again.

A related-articles failure should cost only the related section. If the article itself cannot be fetched, through an error or a network problem, show the no-data view, tell the reader it can be tapped, and let a tap retry. Articles the server answers without content should not offer a retry.

The screen makes two requests in sequence. The detail branch of handleSuccess passes the article to fetchNewsData and then calls fetchRelatedNewsDetails with the same newsId. That order matters here: a related request can only be outstanding once a detail response has arrived.

handleError ignores the order. Whatever failed, it sets llnews to GONE and llNoData to VISIBLE, and its own comment admits that errors from the two requests are not told apart. That is harsh for the related request, which only feeds a secondary section under an article the reader may already be halfway through.

handleNetworkException has the reverse problem. Its body is empty, so if the connection drops before the article arrives, the screen stays in whatever state it started in. The reader gets neither an article nor the no-data view, and nothing explains why. Both handlers need the same decision, which is which request failed, so I want them to share one path.

The obvious way to decide would be to compare the failed URL with the ones handleSuccess matches. ResponseStatus.Success carries an api value that is used that way, but I would have to check that the error and network types carry one too, and that it is filled in for every kind of failure. The request order already gives me the answer without depending on that, so I keep a boolean, isDetailAnswered. It goes false when init asks for the article and true when the detail branch of handleSuccess runs.

I considered tracking whether an article is on screen instead, which sounds closer to what the reader cares about. It gives the wrong result in one case. A detail response can carry no article, and handleSuccess still requests related articles afterwards. If that second request then fails, a flag meaning "article shown" is false, and the failure looks like a failed article. The reader would be offered a retry for something the server has already answered. Tracking the answer rather than the article avoids this.

The flag has to be set before fetchNewsData runs and before the related request goes out, so it is the first statement in that branch. Even if a failure were delivered very quickly, it would be credited to the right request. It is reset in init rather than only at declaration, because a fragment can outlive its view and load the article again for a new one. A value left over from the previous load would send a failed article down the related path.

With that in place, onRequestFailed has two outcomes. If the detail was answered, it hides llRelatedNews and touches nothing else. If it was not, it shows the no-data view with a retry and a long toast. The toast is needed because nothing in this code suggests the no-data view can be tapped, and a retry nobody discovers is not much use. I show it through context?.let, so a failure that arrives while the fragment has no context still updates the views without throwing.

Take an article that loads normally, followed by an error on the related request. Today llnews goes from VISIBLE to GONE, llNoData becomes VISIBLE, and the story disappears. With the new code isDetailAnswered is true by then, so llnews stays VISIBLE, llNoData stays GONE and only llRelatedNews is set to GONE. Now take a connection that drops during the very first request. Today the handler does nothing. With the new code the flag is still false, so llnews is GONE, llNoData is VISIBLE and clickable, and the hint appears.

Retry goes through init, which reads the id from the arguments again and repeats the original request, so there is no second way of loading an article to keep in step. The tap disables the no-data view before calling init, which stops a run of impatient taps from starting several requests. showNoData enables it again on the next failure, and a successful answer hides it altogether. I prefer disabling to hiding it, because the page would otherwise be empty while the retry is running. The cost is that an answer matching neither URL in handleSuccess would leave the view disabled, though the retry uses the same id as the first attempt, so that is unlikely.

Not every no-data case deserves a retry. When status is false, or status is true but data is null, the server has replied and has no article to give. Asking again would most likely bring the same reply. That is why showNoData takes a canRetry argument: fetchNewsData passes false everywhere and only onRequestFailed passes true. One detail of the platform needs care here. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener, not before.

Since showNoData now has several callers, it makes sense for fetchNewsData to use it as well, with showArticle as its counterpart. At present the success branch works out two visibilities from the same null check and then checks data a third time, while the two visibility assignments for the empty case are repeated in three other places. Reading data into a local and testing it together with status folds this into one condition. The outcomes do not move: status true with data present shows and binds the article, status true with data null gives llnews GONE and llNoData VISIBLE, and the failure state still raises its toast before showing the no-data view.

One thing still has to be checked. If the base class replays the last response when a view is recreated, an old network failure could briefly bring up the no-data view and the hint before the fresh article arrives. A replayed error already does the first half of that today, and a successful detail response restores the article through showArticle, so I accept it. The comments also need attention, because the ones on handleError and handleNetworkException describe exactly the behaviour that is going away.

Nothing outside the class needs to follow. The Hilt code that injects this fragment relies on the class itself, and the existing method names and signatures stay as they are. The new flag, the hint text and the helpers are all private.

Tests should pin down the split between the two requests. A detail success followed by an error, and the same followed by a network exception, must leave llnews visible and llRelatedNews hidden. An error or a network exception with no detail response must show a clickable no-data view, and tapping it twice in a row must produce exactly one further detail request. An answer with null data must show a no-data view that is not clickable, and a related failure after that answer must not make it clickable. A last case should fail the article, retry it successfully, and then fail the related request, to show that the flag follows the second load as well as the first.

@@ -6,6 +6,9 @@
  * be set before any response arrives. The related-news adapter gets this fragment as its
  * VideoInterface, and onVideoItemClick opens a new instance for the chosen id, while a
  * MainActivity flag is set for as long as the view exists.
+ *
+ * A failed request is handled by what it was for: a failed article request shows the no-data view,
+ * which can be tapped to try again, while a failed related request only hides the related section.
  */
 package com.drametor.bcci.android.ui.news
 
@@ -59,8 +62,20 @@
     var newsId: String? = ""
     lateinit var fragmentIndividualNewsBinding: FragmentIndividualNewsBinding
     var source: String? = ""
+    /**
+     * False from the moment the article is requested until a detail response arrives, and true
+     * after that. Related articles are only requested once it is true, so it tells which of the
+     * two requests a failure belongs to.
+     */
+    private var isDetailAnswered = false
 
     companion object {
+        /**
+         * Tells the reader that the no-data view can be tapped after a failed article request.
+         */
+        private const val RETRY_HINT =
+            "The article could not be loaded. Tap the message on the page to try again."
+
         /**
          * The bundle becomes the arguments; init reads "newsid" from it and setupView reads
          * "source".
@@ -125,7 +140,12 @@
 
     }
 
+    /**
+     * Requests the article named in the arguments. Also called again when the reader taps the
+     * no-data view after a failed request.
+     */
     fun init() {
+        isDetailAnswered = false
         newsId = arguments?.getString("newsid")
         viewModel.fetchNewsDetails(newsId)
     }
@@ -273,7 +293,8 @@
 
     /**
      * The related section is shown only on a success state with a true status and a non-empty
-     * list; every other path hides it.
+     * list; every other path hides it. A request that fails outright never gets here, and
+     * onRequestFailed hides the section for it.
      */
     private fun fetchRelatedNewsData(relatedNewsResponse: NewsRelatedArticles?) {
         if (relatedNewsResponse != null) {
@@ -312,6 +333,8 @@
         context?.printLog(NewsDetailFragment::class.java.simpleName, "Success ${responseStatus.serviceResult}")
         when (responseStatus.api) {
             "${IplAPI.baseUrl}ipl_articles/app/detail/" + newsId -> {
+                // Set first, so that any failure from here on counts against the related request.
+                isDetailAnswered = true
                 fetchNewsData(responseStatus.serviceResult as IndividualNewsResponse)
                 // The related request is made only after a detail response has reached this
                 // branch, so related articles always follow the article.
@@ -332,40 +355,74 @@
         if (newsDataResponse != null) {
             when (newsDataResponse.status.getStates()) {
                 is ResponseStates.success -> {
-                    if (newsDataResponse.status) {
-                        // For example, success with data == null gives llnews GONE and llNoData
-                        // VISIBLE.
-                        fragmentIndividualNewsBinding.llnews.visibility = if (newsDataResponse.data != null) View.VISIBLE else View.GONE
-                        fragmentIndividualNewsBinding.ilNoData.llNoData.visibility = if (newsDataResponse.data == null) View.VISIBLE else View.GONE
-                        if (newsDataResponse.data != null) {
-                            setNewsData(newsDataResponse.data)
-                        }
+                    val newsData = newsDataResponse.data
+                    if (newsDataResponse.status && newsData != null) {
+                        showArticle()
+                        setNewsData(newsData)
                     } else {
-                        fragmentIndividualNewsBinding.llnews.visibility = View.GONE
-                        fragmentIndividualNewsBinding.ilNoData.llNoData.visibility = View.VISIBLE
+                        // The server has answered and has no article, so asking again is no help.
+                        showNoData(canRetry = false)
                     }
                 }
                 is ResponseStates.failure -> {
                     baseActivity.showtoast(newsDataResponse.status, Toast.LENGTH_SHORT)
-                    fragmentIndividualNewsBinding.llnews.visibility = View.GONE
-                    fragmentIndividualNewsBinding.ilNoData.llNoData.visibility = View.VISIBLE
+                    showNoData(canRetry = false)
                 }
             }
         }
         else {
-            fragmentIndividualNewsBinding.llnews.visibility = View.GONE
-            fragmentIndividualNewsBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * Errors are not told apart by URL, so an error from either request replaces the article with
-     * the no-data view.
+            showNoData(canRetry = false)
+        }
+    }
+
+    /**
+     * Swaps the no-data view for the article.
+     */
+    private fun showArticle() {
+        fragmentIndividualNewsBinding.llnews.visibility = View.VISIBLE
+        fragmentIndividualNewsBinding.ilNoData.llNoData.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the article for the no-data view. With canRetry, a tap on that view requests the
+     * article again; without it, taps do nothing.
+     */
+    private fun showNoData(canRetry: Boolean) {
+        fragmentIndividualNewsBinding.llnews.visibility = View.GONE
+        val noDataView = fragmentIndividualNewsBinding.ilNoData.llNoData
+        noDataView.visibility = View.VISIBLE
+        noDataView.isEnabled = true
+        if (canRetry) {
+            noDataView.setOnClickListener {
+                // Stays disabled until the retry fails too, so repeated taps send one request.
+                noDataView.isEnabled = false
+                init()
+            }
+        } else {
+            noDataView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        noDataView.isClickable = canRetry
+    }
+
+    /**
+     * Before the detail response has arrived, the failed request is the article itself. After
+     * that it can only be the related one, and whatever the detail response put on screen stays.
+     */
+    private fun onRequestFailed() {
+        if (isDetailAnswered) {
+            fragmentIndividualNewsBinding.llRelatedNews.visibility = View.GONE
+        } else {
+            showNoData(canRetry = true)
+            context?.let { Toast.makeText(it, RETRY_HINT, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Errors are told apart by the order of the requests, not by URL; see onRequestFailed.
      */
     override fun handleError(responseStatus: ResponseStatus.Error) {
-        fragmentIndividualNewsBinding.llnews.visibility = View.GONE
-        fragmentIndividualNewsBinding.ilNoData.llNoData.visibility = View.VISIBLE
+        onRequestFailed()
     }
 
     override fun getViewDataBinding(): ViewDataBinding {
@@ -382,9 +439,10 @@
     }
 
     /**
-     * Network exceptions leave the current views unchanged.
+     * A lost connection is treated like any other failed request.
      */
     override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
+        onRequestFailed()
     }
 
     override fun initViews() {
